When read access to audio is denied with "don't ask again", the main screen offers to open the app's settings page. If the user grants the access there and comes back, nothing happens. The drawer trim choice or the More, Import action they started is lost, and they have to find and tap it again.

Coming back from the settings page with the access now granted should carry on with the action that asked for it, exactly as an immediate grant does. Coming back without granting should do nothing. The return from settings should also never be mistaken for a picked file.

Today onRequestPermissionsResult does three things in one block. It checks whether the request was the read-audio or the read-external set by comparing length and first entry. If `PermissionsUtil.onlyCheckPermission` says the access is now held, it runs the three getInstance calls. It then either calls `drawerMenuAdapter.chooseFile` with `pendingTitleId` for `REQUEST_TYPE_TRIM`, or opens the import picker under `REQUEST_TYPE_IMPORTFILES` for `REQUEST_TYPE_VOICE_CHANGE`. If the access is still missing it shows an AlertDialog with `R.string.tip_permission`.

The dialog's confirm button has two ways out. When `shouldShowRequestPermissionRationale` is true, it requests again under the same code, and that ends up back in onRequestPermissionsResult, so the action resumes. When it is false, meaning the user chose not to be asked again, it calls `PermissionsUtil.toSetting(MainActivity.this, requestCode)`. That is the dead end.

The settings page is opened under the original request code. Its return probably arrives in onActivityResult with that same code, 10 or 11. onActivityResult only knows about pickers: apart from the recorder forwarding, everything hangs on `resultCode == RESULT_OK`. A system settings screen almost certainly comes back as cancelled, so the return is dropped, and the grant the user just made has no visible effect.

The opposite case is worse, though less likely. If the settings return ever came back as `RESULT_OK`, the switch would treat code 10 as a finished trim pick. It would call `AudioCutActivity.start` with `Util.getIntentPath(this, data, creator)` on an intent that holds no picked content. The return from settings has to be recognised as such before the picker switch runs.

Take a concrete case. The user taps the drawer's trim item, denies storage with "don't ask again", then confirms the dialog. `toSetting(this, 10)` runs. The user grants access in settings and presses back, and onActivityResult(10, RESULT_CANCELED, null) arrives. Under the present lines, the recorder check fails because 10 is not `InAppRecordHelper.REQUEST_CODE`, the result is not `RESULT_OK`, and nothing opens. Under the new lines, the activity sees that 10 is the code it sent to settings. It checks the stored permissions again, finds them granted, and calls `drawerMenuAdapter.chooseFile(this, drawerMenuAdapter.pendingTitleId)`, the same call an immediate grant makes. For More, Import the code is 11, and the return opens the audio picker under 15, as an immediate grant would.

To do that, the activity has to remember what it sent to settings. I keep two private fields: the request code, with -1 as a named "nothing pending" value, and the permission array that was missing. Both are filled just before `toSetting`. On return, both are cleared first and then the permissions are checked. Clearing first means a later result that happens to use code 10, such as a real trim pick, is never taken for a settings return. It also means that if the user comes back without granting, the request is forgotten instead of lingering.

The code could suggest another route: check the permission again in an onResume hook instead of waiting for the activity result. I prefer the result. The settings page is already opened under the request code, so the result is the exact signal that the user came back from that page. onResume also fires after pickers, dialogs and the screen-capture consent, so it would need its own bookkeeping to avoid resuming at the wrong moment. The result path also lets me stop the return before it reaches the picker switch, which onResume could not do.

I also want the granted path to be exactly the same whether the grant comes straight from the system prompt or from the settings page. So I move the body of the granted branch into its own private method and call it from both places. The three getInstance calls, the trim resume and the import picker stay in that method with their comments. The helpers still start only once access is held. For the same reason, the permission-set test moves into a small predicate that keeps the original expression unchanged, including how its && and || group. The dialog moves into its own method, which is where the remembering now happens. onRequestPermissionsResult then reads as: is this a read request, was it granted, resume or explain.

In onActivityResult, the settings check goes right after the super call and returns early when it matches. It sits before the recorder forwarding and before the picker switch. The settings codes are 10 and 11, which are neither the screen-capture code nor, probably, a notification-settings code, so the recorder page loses nothing. A matched return never goes on to the switch, whatever its result code. That removes the case of a settings return being read as a pick.

Edge cases follow from this. If the user returns from settings without granting, the check fails, the pending state is already cleared, and nothing else happens, which matches today's outcome. I deliberately do not show the dialog again there, because that would keep sending the user back and forth. If the user confirms the dialog and the rationale branch applies instead, nothing is remembered, because that path already comes back through onRequestPermissionsResult. Requests for other permissions never reach the dialog, since the predicate rejects them before anything is stored.

One limit remains. If the activity is recreated while the user is on the settings page, the two fields start empty again. The return then behaves as it does today and resumes nothing. Carrying the state over would also require restoring the drawer adapter's `pendingTitleId`, which lives in the adapter, so I leave recreation out of this task. That case is no worse than the present behaviour.

The class header comment says onRequestPermissionsResult resumes the pending action once read access is granted. I extend it to say the resume also happens on coming back from the settings page. The dialog comment about opening settings under the same request code gains the note that the request is remembered. The onActivityResult comment saying only `RESULT_OK` opens a tool stays true, because the settings return now stops earlier.

A test should drive the settings path. Call onRequestPermissionsResult with code 10 and a read permission set while the permission is denied and no rationale will be shown. Confirm the dialog, grant the permission, and deliver onActivityResult(10, RESULT_CANCELED, null). Then assert that the trim file chooser was started. The same sequence with code 11 should start the audio picker under 15. A third case should return without granting and assert that no activity starts. It should then deliver a genuine `RESULT_OK` pick under 10 and check that it opens the cut screen normally, which proves the pending state was cleared and does not swallow later picks.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a two-page pager with the recorder and the file list, a drawer menu, and
  * the routing of permission and picker results into the app's audio tools. Drawer and menu actions
  * start pickers or permission requests under the REQUEST_TYPE codes. onRequestPermissionsResult
- * resumes the pending action once read access is granted, and onActivityResult turns the picked
- * content into a file path and opens the matching tool. A launch or new intent with action
+ * resumes the pending action once read access is granted, either at once or, when the user had to
+ * grant it on the app's settings page, on coming back from there. onActivityResult turns the
+ * picked content into a file path and opens the matching tool. A launch or new intent with action
  * "android.intent.action.RECORDER" makes the recorder page start recording.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view;
@@ -83,6 +84,11 @@
     public static final int REQUEST_TYPE_IMPORTFILES = 15;
 
     /**
+     * Value of settingsRequestCode while no request waits for the return from the settings page.
+     */
+    private static final int NO_PENDING_SETTINGS = -1;
+
+    /**
      * Kept so new intents, back presses and forwarded results can reach the recorder page
      * directly.
      */
@@ -92,6 +98,18 @@
      * Kept so a granted trim request can resume the drawer choice stored in its pendingTitleId.
      */
     private DrawerMenuAdapter drawerMenuAdapter;
+
+    /**
+     * Request code whose denied read access sent the user to the app's settings page, or
+     * NO_PENDING_SETTINGS when nothing waits for the return from there.
+     */
+    private int settingsRequestCode = NO_PENDING_SETTINGS;
+
+    /**
+     * Permissions that were missing when the settings page was opened for settingsRequestCode;
+     * checked again on return to decide whether the blocked action can go on.
+     */
+    private String[] settingsPermissions;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -229,53 +247,100 @@
         PermissionsUtil.hideFloatPermissionTip(this);
         // Handles only requests whose permission array matches the read-audio or the read-external
         // set in length and first entry; any other request falls through untouched.
-        if (permissions != null && (permissions.length == PermissionsUtil.getReadAudioPermissions().length && permissions[0].equals(PermissionsUtil.getReadAudioPermissions()[0])
-                || permissions.length == PermissionsUtil.getReadExternalPermissions().length && permissions[0].equals(PermissionsUtil.getReadExternalPermissions()[0]))) {
+        if (isReadAccessRequest(permissions)) {
             if (PermissionsUtil.onlyCheckPermission(this, permissions)) {
-                // These getInstance calls happen only after the read access has been granted.
-                MyAudioHelper.getInstance();
-                AudioTagHelper.getInstance();
-                LockHelper.getInstance();
-
-                if (requestCode == REQUEST_TYPE_TRIM) {
-                    // Resumes the drawer item that asked for access, using the title id it stored
-                    // as pendingTitleId.
-                    drawerMenuAdapter.chooseFile(this, drawerMenuAdapter.pendingTitleId);
-                }
-
-                if (requestCode == REQUEST_TYPE_VOICE_CHANGE) {
-                    MyAudioHelper.getInstance();
-                    // Code 11 is the request of More, Import (DialogUtils); the drawer asks under
-                    // REQUEST_TYPE_TRIM. The granted permission opens the import picker.
-                    Util.getFile4System(this, false, REQUEST_TYPE_IMPORTFILES, "audio/*");
-                }
+                resumeAfterReadAccess(requestCode);
             } else {
-
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.tip_permission)
-                        .setPositiveButton(R.string.dialog_confirm,
-                                (dialog, which) -> {
-                                    // If the system will still show the prompt, it asks again and
-                                    // shows the floating explanation; if the user chose not to be
-                                    // asked again, it opens the app's settings page under the same
-                                    // request code.
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[permissions.length - 1])) {
-                                        ActivityCompat.requestPermissions(this, permissions, requestCode);
-                                        PermissionsUtil.showFloatPermissionTip(MainActivity.this, "存储权限说明", getString(R.string.tip_write_audio_permission));
-                                    } else {
-                                        PermissionsUtil.toSetting(MainActivity.this, requestCode);
-                                    }
-                                })
-                        .setNegativeButton(R.string.dialog_cancel, null)
-                        .setCancelable(false)
-                        .show();
+                showReadAccessDeniedDialog(permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Tells whether permissions is the read-audio or the read-external set, compared by length and
+     * first entry.
+     */
+    private boolean isReadAccessRequest(String[] permissions) {
+        return permissions != null && (permissions.length == PermissionsUtil.getReadAudioPermissions().length && permissions[0].equals(PermissionsUtil.getReadAudioPermissions()[0])
+                || permissions.length == PermissionsUtil.getReadExternalPermissions().length && permissions[0].equals(PermissionsUtil.getReadExternalPermissions()[0]));
+    }
+
+    /**
+     * Carries on with the action that asked for read access under requestCode. Used both for a
+     * grant from the system prompt and for a grant made on the app's settings page.
+     */
+    private void resumeAfterReadAccess(int requestCode) {
+        // These getInstance calls happen only after the read access has been granted.
+        MyAudioHelper.getInstance();
+        AudioTagHelper.getInstance();
+        LockHelper.getInstance();
+
+        if (requestCode == REQUEST_TYPE_TRIM) {
+            // Resumes the drawer item that asked for access, using the title id it stored
+            // as pendingTitleId.
+            drawerMenuAdapter.chooseFile(this, drawerMenuAdapter.pendingTitleId);
+        }
+
+        if (requestCode == REQUEST_TYPE_VOICE_CHANGE) {
+            MyAudioHelper.getInstance();
+            // Code 11 is the request of More, Import (DialogUtils); the drawer asks under
+            // REQUEST_TYPE_TRIM. The granted permission opens the import picker.
+            Util.getFile4System(this, false, REQUEST_TYPE_IMPORTFILES, "audio/*");
+        }
+    }
+
+    private void showReadAccessDeniedDialog(String[] permissions, int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_permission)
+                .setPositiveButton(R.string.dialog_confirm,
+                        (dialog, which) -> {
+                            // If the system will still show the prompt, it asks again and
+                            // shows the floating explanation; if the user chose not to be
+                            // asked again, it opens the app's settings page under the same
+                            // request code and remembers the request, so that coming back
+                            // with the access granted resumes it.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[permissions.length - 1])) {
+                                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                                PermissionsUtil.showFloatPermissionTip(MainActivity.this, "存储权限说明", getString(R.string.tip_write_audio_permission));
+                            } else {
+                                settingsRequestCode = requestCode;
+                                settingsPermissions = permissions;
+                                PermissionsUtil.toSetting(MainActivity.this, requestCode);
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Handles the return from the settings page opened by showReadAccessDeniedDialog. Returns true
+     * when requestCode belongs to that page, so the result is never read as a picked file. The
+     * pending request is forgotten either way; the blocked action resumes only if the access is
+     * now granted.
+     */
+    private boolean onReturnFromSettings(int requestCode) {
+        if (settingsRequestCode == NO_PENDING_SETTINGS || requestCode != settingsRequestCode) {
+            return false;
+        }
+        String[] permissions = settingsPermissions;
+        settingsRequestCode = NO_PENDING_SETTINGS;
+        settingsPermissions = null;
+        if (permissions != null && PermissionsUtil.onlyCheckPermission(this, permissions)) {
+            resumeAfterReadAccess(requestCode);
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The return from the settings page opened for a denied read access resumes the blocked
+        // action when the access is now granted, and is never treated as a pick, whatever its
+        // result.
+        if (onReturnFromSettings(requestCode)) {
+            return;
+        }
         // The recorder page gets the screen-capture consent (512) and the return from the
         // notification settings (which comes back cancelled) whatever their result.
         if ((requestCode == InAppRecordHelper.REQUEST_CODE || NotificationUtil.isNotificationRequest(requestCode)) && recorderFragment != null) {
